Building the inn entrance URL does more work than it needs to every time it is requested. Each call runs five separate replacements over the URL template, rescanning the whole string and building a new intermediate string at every step, although the template is fixed once the JSON has been parsed. The URL is probably rebuilt whenever the entrance is shown or a price or star filter changes. The goal is to produce it in roughly one pass. The resulting URL must stay exactly the same for every template, city, price and star value, including the odd cases where inserted text itself contains placeholders.

Today getUrl chains five String.replace calls on urlTemplate: "{0}" becomes the city ID, "{1}" the city name, "{2}" and "{3}" the two prices, and "{4}" the star text. Each call scans the whole current string and, when it finds a match, allocates a new string. So one URL costs five scans and up to five intermediate strings, plus the String.valueOf conversions. The template itself only changes in fromJson. The work of finding where the placeholders sit is therefore repeated on every call, even though the answer never changes between calls.

The obvious fix is to find the placeholders once, when fromJson parses the template, and keep them as pieces. getUrl can then append literal text and values into a single StringBuilder. The catch is that the present chain is not a plain substitution. Each step works on the output of the previous one, and the comment above the return states this on purpose: a city name containing "{2}" gets that text replaced by price1 later. A naive one-pass join would drop that behaviour. The task asks only for speed, so the output has to stay identical.

I therefore need to know exactly when the sequential chain and a single pass agree. A match for "{k}" must begin with a '{'. Suppose every '{' in the template begins a real token "{0}" to "{4}", so the literal text between tokens has no '{' at all. Then look at the string just before step k. It is made of brace-free literals, values already inserted, and untouched tokens "{j}" with j at least k. The city ID and the prices come from String.valueOf on an int, so they only hold digits and a minus sign. If the city name also has no '{', then every '{' in the string is the first character of an intact token. A "{k}" match can then only be that token itself with j equal to k. No inserted text can hold a placeholder, and no placeholder can form across a boundary between a literal and a value. The star value is inserted in the last step, so nothing ever rescans it and it may contain anything.

Both conditions matter. Take the template "{{0}}" with city ID 2 and price1 100. The chain turns it into "{2}" and then into "100", because the literal braces around the inserted digit form a new token. That template has a '{' that does not start a token, so it must not use the fast path. A lone '}' in literal text is harmless, because a match always needs a '{' first. So the parse at fromJson time only rejects a '{' that is not followed by a digit from 0 to 4 and a '}'.

The fast path therefore needs two conditions: the template was split successfully, and the city name string, after String.valueOf, contains no '{'. In every other case getUrl runs the old chain unchanged. I considered writing an exact emulation of the sequential semantics for every case. It would be complex and would have to rescan anyway. The cases it would cover are bizarre templates and city names with braces, which are rare and not a hot path. A plain fallback keeps them correct at no risk.

For storage I keep two private arrays in InnModel. urlLiterals holds the text around the placeholders, one more entry than there are placeholders. urlSlots holds the placeholder index between urlLiterals[i] and urlLiterals[i + 1]. I initialise them to a single empty literal and no slots. A model built with new InnModel(), which the view model uses as its default, then takes the fast path and returns "", the same as "".replace chains give. When the template cannot be split, fromJson sets both to null, and that is the signal getUrl checks. Nothing outside the class reads these fields, and urlTemplate stays as it is, because the fallback still needs it.

The split happens inline in fromJson, right after urlTemplate is read. It scans the characters once. At each '{' it either records a token, meaning the literal before it and the digit, or gives up. The working arrays are sized by length / 3, because each token takes three characters, so the count can never exceed that bound. At the end they are trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I keep the code inline and do not add a private helper, because every method here begins with the ASMUtils dispatch line and I do not want to invent a new dispatch index.

Nulls need care. Today a null hotelCity fails on hotelCity.cityID before anything else, and the new code reads the same field first, so that still fails the same way. A null city name becomes "null" through String.valueOf in both paths. A null star today makes the final replace("{4}", star) throw NullPointerException, whether or not the template contains "{4}". StringBuilder.append would happily write "null", so the new code checks star explicitly and throws NullPointerException before choosing a path. The exception type stays the same, and only its message text may differ.

Here is a normal input under both versions. The template is "c={0}&p={2}-{3}&s={4}", with city ID 2, prices 100 and 300, and star "5". fromJson splits it into the literals "c=", "&p=", "-", "&s=" and "" with slots 0, 2, 3 and 4. The old chain gives "c=2&p=100-300&s=5" after five scans. The new path appends the nine pieces once and gives the same "c=2&p=100-300&s=5".

Now an input where sequential replacement shows. The template is "n={1}&p={2}", with city name "A{2}" and price1 100. The old chain first produces "n=A{2}&p={2}" and then "n=A100&p=100". The city name contains '{', so the new code takes the fallback and gives "n=A100&p=100" as well. "{{0}}" is never split, so it keeps yielding "100" through the fallback.

The same cost exists in getTitle and getMainTitle, but there it is a single replace each, which is already one scan. The method that really multiplies the work is getUrl, so I leave the title methods alone. shouldDisplay and the city set are also outside this change.

The comment above the return in getUrl describes the step-by-step mechanism as what happens. I rewrite it to say that the result equals step-by-step replacement, and to state when the single pass applies. I keep its example, which stays correct. The header comment about getters filling "{n}" placeholders and the javadoc "Fills the placeholders {0} to {4}" both remain true.

A test should cover several things. It should check that the fast path and the fallback agree with the five-replace chain on ordinary templates, on repeated tokens such as "{0}{0}", and on adjacent tokens. It should also cover templates with unknown tokens like "{5}", stray '{' characters, the "{{0}}" case, lone '}' characters, and an empty or missing "url". Further cases are city names with and without braces, a null city name, negative prices, a star containing "{1}", and a null star throwing NullPointerException.

@@ -12,6 +12,7 @@
 
 import ctrip.android.hotel.framework.model.citylist.HotelCity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -61,6 +62,14 @@
          */
         private HashSet<Integer> cityIds = new HashSet<>();
         private String urlTemplate = "";
+        /**
+         * urlTemplate split once by fromJson: urlLiterals holds the text around the placeholders
+         * and urlSlots the index, 0 to 4, of the placeholder between urlLiterals[i] and
+         * urlLiterals[i + 1]. Both are null when the template holds a '{' that does not start a
+         * {0} to {4} token, and getUrl then replaces step by step.
+         */
+        private String[] urlLiterals = {""};
+        private int[] urlSlots = new int[0];
         private String titleTemplate = "";
         public String description = "";
 
@@ -101,13 +110,31 @@
          */
         public String getUrl(HotelCity hotelCity, int price1, int price2, String star) {
             if (ASMUtils.getInterface("8995244264eefeeef05a3e86d3a5cd36", 6) != null) { return (String) ASMUtils.getInterface("8995244264eefeeef05a3e86d3a5cd36", 6).accessFunc(6, new Object[]{hotelCity, new Integer(price1), new Integer(price2), star}, this); }
-            // Placeholders are replaced in order from {0} to {4}, each on the result of the
-            // previous step, so text inserted earlier, such as a city name containing "{2}", is
-            // itself replaced later. String.valueOf turns a null city name into "null", but star
-            // is passed raw and must be non-null, as must hotelCity. For example, template
-            // "c={0}&p={2}-{3}&s={4}" with city ID 2, prices 100 and 300 and star "5" gives
-            // "c=2&p=100-300&s=5".
-            return urlTemplate.replace("{0}", String.valueOf(hotelCity.cityID)).replace("{1}", String.valueOf(hotelCity.cityName)).replace("{2}", String.valueOf(price1)).replace("{3}", String.valueOf(price2)).replace("{4}", star);
+            // The result equals replacing {0} to {4} in order, each on the result of the previous
+            // step, so text inserted earlier, such as a city name containing "{2}", is itself
+            // replaced later. When fromJson could split the template and the city name holds no
+            // '{', no inserted text can hold or form a placeholder, so the pieces are joined in
+            // one pass; otherwise the step-by-step replacement runs. String.valueOf turns a null
+            // city name into "null", but star must be non-null, as must hotelCity. For example,
+            // template "c={0}&p={2}-{3}&s={4}" with city ID 2, prices 100 and 300 and star "5"
+            // gives "c=2&p=100-300&s=5".
+            String cityIdText = String.valueOf(hotelCity.cityID);
+            String cityNameText = String.valueOf(hotelCity.cityName);
+            String price1Text = String.valueOf(price1);
+            String price2Text = String.valueOf(price2);
+            if (star == null) {
+                throw new NullPointerException("star == null");
+            }
+            if (urlSlots == null || cityNameText.indexOf('{') >= 0) {
+                return urlTemplate.replace("{0}", cityIdText).replace("{1}", cityNameText).replace("{2}", price1Text).replace("{3}", price2Text).replace("{4}", star);
+            }
+            String[] values = {cityIdText, cityNameText, price1Text, price2Text, star};
+            StringBuilder builder = new StringBuilder(urlTemplate.length() + 64);
+            builder.append(urlLiterals[0]);
+            for (int i = 0; i < urlSlots.length; i++) {
+                builder.append(values[urlSlots[i]]).append(urlLiterals[i + 1]);
+            }
+            return builder.toString();
         }
 
         private static InnModel fromJson(JSONObject jsonObject) throws JSONException {
@@ -127,6 +154,39 @@
             // optString gives an empty string for a missing key, so a missing template yields
             // empty text rather than null.
             model.urlTemplate = jsonObject.optString("url");
+            // Split the URL template once here so getUrl can fill it in a single pass. Only a
+            // template whose every '{' starts a {0} to {4} token qualifies; anything else leaves
+            // urlLiterals and urlSlots null and getUrl replaces step by step.
+            String template = model.urlTemplate;
+            int maxSlots = template.length() / 3;
+            String[] literals = new String[maxSlots + 1];
+            int[] slots = new int[maxSlots];
+            int count = 0;
+            int start = 0;
+            boolean splittable = true;
+            for (int i = 0; i < template.length() && splittable; i++) {
+                if (template.charAt(i) != '{') {
+                    continue;
+                }
+                if (i + 2 < template.length() && template.charAt(i + 2) == '}'
+                        && template.charAt(i + 1) >= '0' && template.charAt(i + 1) <= '4') {
+                    literals[count] = template.substring(start, i);
+                    slots[count] = template.charAt(i + 1) - '0';
+                    count++;
+                    i += 2;
+                    start = i + 1;
+                } else {
+                    splittable = false;
+                }
+            }
+            if (splittable) {
+                literals[count] = template.substring(start);
+                model.urlLiterals = Arrays.copyOf(literals, count + 1);
+                model.urlSlots = Arrays.copyOf(slots, count);
+            } else {
+                model.urlLiterals = null;
+                model.urlSlots = null;
+            }
             model.titleTemplate = jsonObject.optString("title");
             model.description = jsonObject.optString("desc");
 
